Callers can open the report upload screen only as a chooser: the user always has to tap one of the four rows (medical, test, check, other) before reaching the confirm step. A caller that already knows the report type has to send the user through a redundant extra screen. We want a way to open this screen with a report type chosen in advance, so it goes straight to the confirm step for that type. Existing callers that pass only the patient id must keep seeing the chooser exactly as today.

Today `start(Context, String)` puts only the `"patientid"` extra into the intent. `onCreate` reads that id. If it is empty, it shows the toast and calls `finish()`. Otherwise it runs `initView` and `initData`, which wire the four rows. The only route to `UploadReportConfirmActivity` is a click in `onClick`, and each case there calls `UploadReportConfirmActivity.start(this, FLAG_REPORT_TYPE_..., patientId)` with its own constant. So the type is always picked by hand on this screen. A caller has no way to say which type it wants.

The cleanest way to add this is a second `start` overload that takes an `int reportType` and stores it as an extra next to the patient id. The existing two-argument `start` stays public with the same signature and delegates to the new one with a "no type" value. The gallery screen calls `UploadReportActivity.start(CaseHistoryGalleryActivity.this, patientId)`, so that call compiles and behaves as before. The test that waits for `UploadReportActivity` after the gallery also still gets this screen with its rows.

For "no type" I use -1. The comment on the report-type constants already says they must not be -1 because the confirm screen treats -1 as a missing type, so the same sentinel fits here. I keep it and the extra key private, because callers should pass one of the public `FLAG_REPORT_TYPE_*` constants or use the old overload. I update that comment to say that this screen now also reads -1 as "no preselected type".

In `onCreate` I read the type with `getIntExtra(..., NO_REPORT_TYPE)`, so an intent without the extra behaves like the old one. The empty-id check stays first. A preselected type with a bad id still ends with the toast and never opens the confirm screen. A new middle branch handles a valid type: it opens the confirm screen for that type and calls `finish()`. The flow then runs straight from the caller to confirm, and going back from confirm returns to the caller instead of to a chooser the user never saw. The existing comment notes that `finish()` does not end `onCreate`, so this must be an `else if` and not a plain `if`. Otherwise the rows would still be wired. I reword that comment to cover both early exits. The file's header comment says `onCreate` otherwise wires the four rows, and that also needs a sentence about the direct path.

I considered passing any int straight through to the confirm screen. An unknown value would then land there as an unrecognised type. Instead, a small `isReportType` helper accepts only the four constants, using the same switch-on-constants shape the confirm screen uses. Any other value falls back to the chooser, which is the safe and familiar screen. A second helper, `openConfirm(int)`, wraps the call to `UploadReportConfirmActivity.start` with the stored `patientId`. Both the direct path and the four `onClick` cases use it, so the two routes cannot drift apart in how they pass the id.

Some examples. `start(ctx, "p1")` sends -1. `isReportType(-1)` is false, so the rows are wired, the same as today. `start(ctx, "p1", FLAG_REPORT_TYPE_CHECK_RECORD)` sends 2. `onCreate` opens confirm with type 2 and id "p1" and finishes, whereas today the user would have to tap the check row. `start(ctx, "p1", 7)` shows the chooser. `start(ctx, "", 1)` shows the toast and finishes, as the empty id does today.

`setContentView` and the toolbar setup still run before the branch on the direct path. That costs one layout inflation for a screen that closes at once, and it keeps the change local. Moving that setup into the branches would spread the toolbar code over two places for no visible gain.

A test should pin down several cases: the two-argument `start` still leads to the chooser with all four rows clickable. Each of the four constants passed to the three-argument `start` leads to the confirm screen with that type and the same patient id, and this screen is finishing. An out-of-range type shows the chooser. An empty id together with a valid type never reaches confirm.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which kind of report to upload for a patient. start passes the patient id,
- * and onCreate finishes with a toast when that id is missing or empty. Otherwise it wires four
+ * and onCreate finishes with a toast when that id is missing or empty. start may also pass one of
+ * the report-type constants; onCreate then opens UploadReportConfirmActivity for that type
+ * directly and finishes. Otherwise it wires four
  * rows whose clicks open UploadReportConfirmActivity with the matching report-type constant and
  * the same id.
  */
@@ -24,8 +26,17 @@
 public class UploadReportActivity extends BaseActivity implements View.OnClickListener {
 
 	public static void start(Context context,String patientId){
+		start(context, patientId, NO_REPORT_TYPE);
+	}
+	
+	/**
+	 * 打开上传页并预选报告类型
+	 * reportType 为 FLAG_REPORT_TYPE_* 之一时直接进入确认页；其它值仍显示选择列表
+	 */
+	public static void start(Context context,String patientId,int reportType){
 		Intent intent = new Intent(context,UploadReportActivity.class);		
 		intent.putExtra("patientid", patientId);
+		intent.putExtra(EXTRA_REPORT_TYPE, reportType);
 		context.startActivity(intent);
 	}
 	
@@ -37,12 +48,16 @@
 	/**
 	 * Report-type codes sent to the confirm screen, which maps each one to its title and type
 	 * label; they must stay distinct and must not be -1, which that screen treats as a missing
-	 * type.
+	 * type and this screen treats as no preselected type.
 	 */
 	public static final int FLAG_REPORT_TYPE_MEDICAL_RECORD = 0;
 	public static final int FLAG_REPORT_TYPE_TEST_RECORD = 1;
 	public static final int FLAG_REPORT_TYPE_CHECK_RECORD = 2;
 	public static final int FLAG_REPORT_TYPE_OTHER_RECORD = 3;
+	
+	private static final String EXTRA_REPORT_TYPE = "reporttype";
+	/** 未预选报告类型 */
+	private static final int NO_REPORT_TYPE = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +67,15 @@
 		this.setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		patientId = getIntent().getStringExtra("patientid");
-		// finish() does not end onCreate, so the else is what keeps an invalid start from wiring
-		// the rows.
+		int reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, NO_REPORT_TYPE);
+		// finish() does not end onCreate, so the else branches are what keep an invalid or
+		// preselected start from wiring the rows.
 		if(TextUtils.isEmpty(patientId)){
 			showLongToast("参数异常");
+			this.finish();
+		}else if(isReportType(reportType)){
+			// 已预选类型：直接进入确认页，不再显示选择列表
+			openConfirm(reportType);
 			this.finish();
 		}else{
 			initView();
@@ -101,18 +121,37 @@
 		// other id does nothing.
 		switch (v.getId()) {
 		case R.id.layout_medical_record:
-			UploadReportConfirmActivity.start(this, FLAG_REPORT_TYPE_MEDICAL_RECORD,patientId);
+			openConfirm(FLAG_REPORT_TYPE_MEDICAL_RECORD);
 			break;
 		case R.id.layout_test_record:
-			UploadReportConfirmActivity.start(this, FLAG_REPORT_TYPE_TEST_RECORD,patientId);
+			openConfirm(FLAG_REPORT_TYPE_TEST_RECORD);
 			break;
 		case R.id.layout_check_record:
-			UploadReportConfirmActivity.start(this, FLAG_REPORT_TYPE_CHECK_RECORD,patientId);
+			openConfirm(FLAG_REPORT_TYPE_CHECK_RECORD);
 			break;
 		case R.id.layout_other:
-			UploadReportConfirmActivity.start(this, FLAG_REPORT_TYPE_OTHER_RECORD,patientId);
+			openConfirm(FLAG_REPORT_TYPE_OTHER_RECORD);
 			break;
 		}
 	}
+	
+	/**
+	 * 是否为可预选的报告类型
+	 */
+	private boolean isReportType(int reportType) {
+		switch (reportType) {
+		case FLAG_REPORT_TYPE_MEDICAL_RECORD:
+		case FLAG_REPORT_TYPE_TEST_RECORD:
+		case FLAG_REPORT_TYPE_CHECK_RECORD:
+		case FLAG_REPORT_TYPE_OTHER_RECORD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void openConfirm(int reportType) {
+		UploadReportConfirmActivity.start(this, reportType, patientId);
+	}
 
 }
